While a glyph is dragged over the inventory, the slot under it gets the same grey highlight whether it is empty or already holds a glyph. Yet dropping on an occupied slot trades the two glyphs, so a player only learns about the swap after letting go. The hovered slot should show a visibly different colour when a drop would swap, and that should stay right if the inventory changes while the drag moves over the slot. Unlocked and locked slots must remain distinguishable in both colours. Plain moves, source dimming, clearing and the drop itself stay as they are.

The drag handler already knows everything it needs to tell the player what a drop will do, but it does not say it. When the drag enters a slot other than the source, the present code picks one number, 200 if slotIndex is below Glyphs.INSTANCE.getUnlockedSlotCount() and 150 otherwise, and uses it for red, green and blue. The result is a grey whose only message is unlocked or locked.

What the drop does depends on something else. The comment on moveAndRefresh says that the glyph in slot from moves to slot to, and that this is a swap when that slot is taken. So a drop has two quite different outcomes, and the hover highlight ignores the fact that separates them. In a full inventory nearly every drop is a swap, and a player arranging glyphs by hand has to keep track of that alone.

Take slot 5 as the target and slot 2 as the source, both holding glyphs, with 30 unlocked slots and the normal layout. Today entering slot 5 gives Color.argb(150, 200, 200, 200). If slot 5 is empty, it gives exactly the same colour. I want the empty case to keep that grey and the occupied case to become Color.argb(150, 200, 150, 50), a clear amber.

I derive the amber from the brightness the grey already uses: red keeps the full value, green takes three quarters of it and blue a quarter. This way the unlocked and locked distinction carries over without a second pair of constants. For an occupied slot at index 32 with the same 30 unlocked slots, brightness is 150, and integer division gives 112 for green and 37 for blue, so a locked swap target is a darker amber than an unlocked one. An empty slot there stays at 150 on all three channels.

The swap test has to look at both ends. If the source slot is empty there is no glyph to trade, so amber would promise something that cannot happen. I therefore call it a swap only when source and target both hold a glyph, and everything else falls back to the grey used today. That also keeps the meaning of amber narrow: two glyphs are about to change places.

Indexes need some care. The slotIndex variable may have been replaced by transposedIndex before the switch runs, and the value carried as local state is compared directly with it, so both are positions in the inventory and not in the displayed grid. I pass those two values on and never go back to dndSlotIndex; otherwise the transposed layout would preview the wrong slot.

Hovering over a slot never reads the inventory array today, so a hover cannot fail on a strange index. I want to keep that property. The occupancy check treats an index below zero or at or past the array length as a slot without a glyph. The drop path keeps its own behaviour for such an index, because a preview is no place to decide what a bad drop should do.

A tint chosen only on entry can go stale. The drop work is launched on the game scope, so the inventory is probably altered there by other things too while a finger rests over a slot. Action 2, the location event, reaches the view under the pointer as the drag moves, and at present it simply returns true. I use it to ask again whether a drop would swap, and redo the highlight only if the answer has changed. If slot 5 is emptied during the hover, the next location event turns amber back to grey.

Comparing before painting matters because location events come in quick succession. Setting a new colour filter and invalidating the view on each of them would be wasted work almost every time. One boolean on the listener, recording whether the current highlight is the swap colour, is enough. The unlocked count is read again only when the highlight is redone, so a slot unlocked in the middle of a hover keeps its shade until the swap answer changes or the drag enters it again. I accept that, since the shade is as old as the entry event today as well.

Casting the local state to Integer in the location branch adds no new way to fail. The start-of-drag branch already makes the same cast for every slot in order to find the source, so a drag carrying something else would have failed there first. I also skip the source slot in the location branch, because it must keep the dimming it got when the drag began.

Once the listener remembers something about its highlight, every place that clears a highlight has to forget it too. Drop, end and exit each repeat the same ImageView check, clearColorFilter call and invalidate. If I set the flag back by hand in three copies, one of them will sooner or later be missed, so clearing becomes one small method that does all of it. Applying a colour gets the same treatment, and the source dimming uses it with its night mode grey unchanged. A view that is not an ImageView is still only invalidated, as now.

I consider two other ways of showing the swap. Tinting the source slot amber as well would show both ends of the trade, but a listener is handed only its own view, so reaching the source would need a registry of slot views. Asking for confirmation on drop would interrupt the common case and change what a drop does. Colouring the hovered slot gives the information before the decision and leaves the drop alone.

The drop itself needs no change. It still launches moveAndRefresh with the source index, the target slot and the view, and the method keeps its signature, which matters because the inventory's other drag listener calls it as well. The preview reads the array from the view's thread without any locking, so it can be a moment behind the game. It only picks a colour, so the worst case is a highlight that the next location event puts right, and nothing is moved on the strength of it.

A test should pin down the colours for the four combinations of empty or occupied and unlocked or locked, and check that an empty source always gives grey. It should also enter an occupied slot, empty it, send a location event and expect grey, then send another and expect no repaint. Exit, drop and end should each leave no filter on a slot that was amber. With the transposed layout on, the occupied slot should be the mapped one. The source slot should keep its dimming through location events.

@@ -2,7 +2,9 @@
  * Drag-and-drop handling for one inventory slot. Each event first maps the slot index through the
  * transposed layout when that option is on, then compares it with the source index carried as the
  * drag's local state. When a drag starts, only the source slot dims itself; other slots highlight
- * on enter and clear on exit. A drop onto a different slot launches moveAndRefresh on the game
+ * on enter and clear on exit. The highlight is grey when a drop would just move the glyph and amber
+ * when it would swap two glyphs, and it is kept up to date while the drag moves over the slot.
+ * A drop onto a different slot launches moveAndRefresh on the game
  * scope. That method moves the glyph and posts an inventory redraw to the view's thread.
  */
 package galvavia.norletec.ui.reality.glyphs;
@@ -15,6 +17,7 @@
 import galvavia.norletec.MainActivityCompanion;
 import galvavia.norletec.player.Player;
 import galvavia.norletec.player.PlayerNightMode;
+import galvavia.norletec.reality.glyphs.Glyph;
 import galvavia.norletec.reality.glyphs.Glyphs;
 
 import unnamed.DimensionUtils;
@@ -24,6 +27,11 @@
      * Index of this listener's view in the displayed grid, ten slots per row.
      */
     public final int dndSlotIndex;
+
+    /**
+     * Whether this slot currently shows the swap highlight rather than the plain one.
+     */
+    private boolean swapTinted;
 
     public InventoryGlyphOnDragListener(int i) {
         this.dndSlotIndex = i;
@@ -42,7 +50,6 @@
             // in that same range; later slots keep their own index.
             slotIndex = transposedIndex;
         }
-        ImageView imageView;
         switch (dragEvent.getAction()) {
             case 1:
                 Object localState = dragEvent.getLocalState();
@@ -50,15 +57,18 @@
                 // 150 otherwise. Every slot returns true so it keeps receiving this drag.
                 if (slotIndex == ((Integer) localState).intValue()) {
                     int i = PlayerNightMode.isEnabled() ? 60 : 150;
-                    ImageView view2 = view instanceof ImageView ? (ImageView) view : null;
-                    if (view2 != null) {
-                        view2.setColorFilter(Color.argb(150, i, i, i));
-                    }
-                    view.invalidate();
+                    setTint(view, Color.argb(150, i, i, i));
                     return true;
                 }
                 return true;
             case 2:
+                // The inventory can change during a hover. Location events come in quick
+                // succession, so the slot is only repainted when the outcome of a drop changed.
+                Object localState5 = dragEvent.getLocalState();
+                int sourceSlot = ((Integer) localState5).intValue();
+                if (slotIndex != sourceSlot && wouldSwap(sourceSlot, slotIndex) != this.swapTinted) {
+                    showDropPreview(view, sourceSlot, slotIndex);
+                }
                 return true;
             case 3:
                 Object localState2 = dragEvent.getLocalState();
@@ -71,30 +81,15 @@
                     final int targetSlot = slotIndex;
                     MainActivityCompanion.launchOnGameScope(cont -> moveAndRefresh(intValue, targetSlot, view), false);
                 }
-                ImageView view3 = view instanceof ImageView ? (ImageView) view : null;
-                if (view3 != null) {
-                    view3.clearColorFilter();
-                }
-                view.invalidate();
+                clearTint(view);
                 return true;
             case 4:
-                ImageView view4 = view instanceof ImageView ? (ImageView) view : null;
-                if (view4 != null) {
-                    view4.clearColorFilter();
-                }
-                view.invalidate();
+                clearTint(view);
                 return true;
             case 5:
                 Object localState3 = dragEvent.getLocalState();
                 if (slotIndex != ((Integer) localState3).intValue()) {
-                    // Slots below the unlocked slot count get the lighter grey 200 and the rest
-                    // get 150, so unlocked and locked targets highlight differently.
-                    int i5 = slotIndex < Glyphs.INSTANCE.getUnlockedSlotCount() ? 200 : 150;
-                    ImageView view5 = view instanceof ImageView ? (ImageView) view : null;
-                    if (view5 != null) {
-                        view5.setColorFilter(Color.argb(150, i5, i5, i5));
-                    }
-                    view.invalidate();
+                    showDropPreview(view, ((Integer) localState3).intValue(), slotIndex);
                     return true;
                 }
                 return true;
@@ -103,21 +98,51 @@
                 // The source slot keeps its start-of-drag dimming when the drag leaves it; only
                 // other slots clear here.
                 if (slotIndex != ((Integer) localState4).intValue()) {
-                    if (view instanceof ImageView) {
-                        imageView = (ImageView) view;
-                    } else {
-                        imageView = null;
-                    }
-                    if (imageView != null) {
-                        imageView.clearColorFilter();
-                    }
-                    view.invalidate();
+                    clearTint(view);
                     return true;
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Highlights a hovered slot by what a drop would do: grey for a plain move, amber for a swap.
+     */
+    private void showDropPreview(View view, int from, int to) {
+        // Slots below the unlocked slot count use the lighter 200 and the rest use 150, so
+        // unlocked and locked targets highlight differently in both colours.
+        int brightness = to < Glyphs.INSTANCE.getUnlockedSlotCount() ? 200 : 150;
+        this.swapTinted = wouldSwap(from, to);
+        int green = this.swapTinted ? brightness * 3 / 4 : brightness;
+        int blue = this.swapTinted ? brightness / 4 : brightness;
+        setTint(view, Color.argb(150, brightness, green, blue));
+    }
+
+    private static boolean wouldSwap(int from, int to) {
+        Glyph[] glyphs = Glyphs.INSTANCE.getInventoryGlyphs();
+        return holdsGlyph(glyphs, from) && holdsGlyph(glyphs, to);
+    }
+
+    private static boolean holdsGlyph(Glyph[] glyphs, int slot) {
+        // An index outside the array counts as empty, so hovering never throws.
+        return slot >= 0 && slot < glyphs.length && glyphs[slot] != null;
+    }
+
+    private static void setTint(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+        view.invalidate();
+    }
+
+    private void clearTint(View view) {
+        this.swapTinted = false;
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
+        }
+        view.invalidate();
     }
 
     /**
